The photo grid on the in-transit exception screen is kept in order by hand in four places: deleting a photo, a failed upload, a new capture and a finished upload. Each spot repeats its own version of the "add tile" handling, the "(n/5)" counter text, the limit of five and the adapter refresh. The submit check also reads "at least one photo" from the raw list size. These copies can drift apart quietly. Please consolidate the photo bookkeeping so every path follows one rule. Nothing the driver sees or sends should change.

The screen keeps its photos in picPaths, a list of local file paths. The literal "key_add_picture" sits in the same list and tells the grid adapter to draw the add tile. Upload results live separately in uploadFiles, and numberTv shows their count as "(n/5)". Four code paths change this state. The delete listener in initView, the upload-failure branch of showMessage, the capture branch of onActivityResult and onUploadSuccess each carry their own copy of the logic.

These copies do not agree in form, even where they agree in effect. The delete listener and showMessage both write "if (picPaths.size() < 5 && !hasAddPictureKey()) picPaths.add(...)". onActivityResult instead removes the marker unconditionally and adds it back if picPaths.size() < 5. The delete listener and onUploadSuccess fetch the adapter with a cast of recyclerView.getAdapter(), even though the adapter field already holds the same object. initView does the same cast once more. The marker literal is typed out six times and the limit 5 appears in three conditions and two string concatenations. isInputValid decides "no photo yet" with picPaths.size() == 1. That only works because of how the marker is placed elsewhere, and a comment has to explain it.

I want one rule for where the marker goes, applied from one place. The simplest form that covers every caller is the one onActivityResult already uses. It removes the marker if present and appends it at the end when the remaining photo count is below the limit. Before I adopt it for the other two callers, I check that it gives the same lists they produce today.

Take five photos [p1, p2, p3, p4, p5] and delete p3. Today the delete listener leaves [p1, p2, p4, p5]. The size is 4, which is below 5, and no marker exists, so it appends one: [p1, p2, p4, p5, key]. Under the shared rule, removing the marker does nothing, the size is 4 and the marker is appended. The result is the same list.

Now take [p1, p2, key] where the upload of p2 fails. Today showMessage removes p2 and leaves [p1, key]. The size is 2 but the marker is present, so nothing is added. Under the shared rule the marker is removed, which leaves [p1], and is appended again: [p1, key]. Again the same list. The marker is always last today, because every path that adds a photo goes through onActivityResult and moves the marker to the end there. So removing it and appending it again never reorders anything.

This becomes a private placeAddPictureKey. Next to it I add two private constants: ADD_PICTURE_KEY with the unchanged value "key_add_picture", and MAX_PICTURES set to 5. The adapter probably matches the marker by that exact string, so the value must stay byte for byte the same. hasAddPictureKey is public and keeps its name and behaviour. Only its comparison switches to the constant.

For isInputValid I replace the size check with a getPhotoCount helper. It returns the list size minus one when the marker is present, and the plain size otherwise. With [key] it gives 0, and the check fails as it does today. With [p1, key] it gives 1 and the check passes, as size 2 does today. With five photos and no marker it gives 5 and passes, as size 5 does today. A list of one photo with no marker, or an empty list, the only cases where the two checks could differ, cannot occur with a limit of five. So the gate gives the same answer and no longer relies on the marker's position. The comment that explained the size-1 trick goes away, because the new line no longer needs it.

The removal of the matching upload result in the delete listener moves into removeUploadResult. The loop iterates uploadFiles with a for-each and calls remove inside it. That is only safe because it stops at once, so the helper returns straight after the remove. I keep the comment about stopping the iteration next to that call, because it explains why the early exit must stay. The "(n/5)" text becomes updatePhotoCount. I build the denominator from MAX_PICTURES, so the label reads "(" + size + "/" + 5 + ")", which is the same string as before.

The last shared piece is refreshPhotoGrid. It calls adapter.setData(picPaths) and then sets submitBtn from isInputValid(). The delete listener and showMessage already do exactly these two things. The delete listener does them in the opposite order, which makes no visible difference because neither call reads the other's result. onUploadSuccess only calls setData today. With refreshPhotoGrid it also recomputes the submit state. That value is already current there: onActivityResult sets it after adding the photo, and every later text change runs it again through the watcher. So the recomputation gives what the button already shows.

I considered sending onActivityResult through refreshPhotoGrid too and chose not to. Today that branch deliberately does not call setData. The new photo first shows in the grid when onUploadSuccess refreshes it. Refreshing early would show the photo before the upload finishes, which is a visible change the task does not ask for. So onActivityResult only uses placeAddPictureKey, and its upload and submit lines stay as they are.

I also considered merging showExceptionTypeDialog and showReasonDialog, which build their item arrays the same way. They belong to exception selection rather than photo bookkeeping, so I leave them out to keep this change about one thing. The image-viewer listener only reads uploadFiles and needs nothing from the new helpers.

There are a few edge cases to check. Deleting the last photo from [p1, key] leaves [key]: the marker is removed and appended again, so the list stays [key]. updatePhotoCount shows "(0/5)" if p1's upload result was found, and the submit button turns off because getPhotoCount is 0. A failed upload when uploadingPath is null still does nothing beyond the toast, because the guard in showMessage stays. Capturing a fifth photo from [p1, p2, p3, p4, key] gives [p1, p2, p3, p4, p5] with no marker, exactly as before. The helpers all use the adapter field, which initView assigns before any listener can fire, so no null appears where the cast result was used before.

A test should pin the picPaths contents after each of the four operations for the cases above: empty, one photo, four photos plus a capture, five photos minus one, and an upload failure on the last capture. It should also check isInputValid at zero, one and five photos, and the counter text after delete and upload. Nothing a caller sees changes. The static start method, the bundle key, the report request and the hasAddPictureKey signature all stay as they are.

@@ -61,6 +61,15 @@
 import java.util.UUID;
 
 public class AbnormalRouteActivity extends BaseActivity implements AbnormalRouteView, UploadResultView {
+    /**
+     * Marker entry in picPaths that the grid adapter shows as the add tile.
+     */
+    private static final String ADD_PICTURE_KEY = "key_add_picture";
+    /**
+     * Most photos one report can carry.
+     */
+    private static final int MAX_PICTURES = 5;
+
     @BindView(R.id.activity_abnormal_route_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_new_abnormal_route_recycleView)
@@ -150,9 +159,8 @@
     private boolean isInputValid() {
         if (TextUtils.isEmpty(startPlaceTv.getText().toString())) return false;
         if (TextUtils.isEmpty(typeTv.getText().toString())) return false;
-        // Size 1 means only the add marker is left, so no photo yet; one photo gives [p1, key],
-        // size 2.
-        if (picPaths.size() == 1) return false;
+        // At least one real photo is needed; the add marker does not count.
+        if (getPhotoCount() == 0) return false;
         if (reasonLl.getVisibility() == View.VISIBLE && TextUtils.isEmpty(reasonTv.getText().toString())) {
             return false;
         }
@@ -194,11 +202,57 @@
      */
     public boolean hasAddPictureKey() {
         for (String picPath : picPaths) {
-            if ("key_add_picture".equals(picPath)) {
+            if (ADD_PICTURE_KEY.equals(picPath)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Number of photo entries in picPaths, not counting the add marker.
+     */
+    private int getPhotoCount() {
+        return hasAddPictureKey() ? picPaths.size() - 1 : picPaths.size();
+    }
+
+    /**
+     * Keeps the add marker as the last entry while fewer than MAX_PICTURES photos exist, and
+     * leaves it out once the grid is full.
+     */
+    private void placeAddPictureKey() {
+        picPaths.remove(ADD_PICTURE_KEY);
+        if (picPaths.size() < MAX_PICTURES) {
+            picPaths.add(ADD_PICTURE_KEY);
+        }
+    }
+
+    /**
+     * Drops the upload result whose fileName equals the removed photo entry, if there is one.
+     */
+    private void removeUploadResult(Object item) {
+        for (UploadFileResultReqModel one : uploadFiles) {
+            if (item.equals(one.fileName)) {
+                // Returning right after the remove stops iteration over the list just changed.
+                uploadFiles.remove(one);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the number of uploaded photos as "(n/5)".
+     */
+    private void updatePhotoCount() {
+        numberTv.setText("(" + uploadFiles.size() + "/" + MAX_PICTURES + ")");
+    }
+
+    /**
+     * Hands the current picPaths to the grid and re-runs the submit gate.
+     */
+    private void refreshPhotoGrid() {
+        adapter.setData(picPaths);
+        submitBtn.setEnabled(isInputValid());
     }
 
     /**
@@ -254,9 +308,8 @@
         dismissWaiting();
         uploadingPath = null;
         uploadFiles.addAll(resultList);
-        numberTv.setText("(" + uploadFiles.size() + "/5)");
-        AbnormalRouteAdapter routeAdapter = (AbnormalRouteAdapter) recyclerView.getAdapter();
-        routeAdapter.setData(picPaths);
+        updatePhotoCount();
+        refreshPhotoGrid();
     }
 
     /**
@@ -269,13 +322,13 @@
         routeList = new ArrayList<>();
         picPaths = new ArrayList<>();
         // The grid starts with only the add tile.
-        picPaths.add("key_add_picture");
+        picPaths.add(ADD_PICTURE_KEY);
         adapter = new AbnormalRouteAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setEnabled(false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
-        ((AbnormalRouteAdapter) recyclerView.getAdapter()).setData(picPaths);
+        adapter.setData(picPaths);
         // Removing a photo restores the add tile when space frees up and drops the upload result
         // whose fileName equals the removed item.
         adapter.setDeleteListener(new OnItemClickListener2() {
@@ -284,20 +337,10 @@
                 picPaths.remove(item);
                 // With five photos no marker is present; removing one leaves four, so the marker
                 // comes back.
-                if (picPaths.size() < 5 && !hasAddPictureKey()) {
-                    picPaths.add("key_add_picture");
-                }
-                // Breaking right after the remove stops iteration over the list just changed.
-                for (UploadFileResultReqModel one : uploadFiles) {
-                    if (item.equals(one.fileName)) {
-                        uploadFiles.remove(one);
-                        break;
-                    }
-                }
-                numberTv.setText("(" + uploadFiles.size() + "/5)");
-                submitBtn.setEnabled(isInputValid());
-                AbnormalRouteAdapter routeAdapter = (AbnormalRouteAdapter) recyclerView.getAdapter();
-                routeAdapter.setData(picPaths);
+                placeAddPictureKey();
+                removeUploadResult(item);
+                updatePhotoCount();
+                refreshPhotoGrid();
             }
         });
         // Opens the viewer over the original files of all uploaded photos, starting at the one
@@ -352,11 +395,8 @@
         if (uploadingPath != null) {
             picPaths.remove(uploadingPath);
             uploadingPath = null;
-            if (picPaths.size() < 5 && !hasAddPictureKey()) {
-                picPaths.add("key_add_picture");
-            }
-            adapter.setData(picPaths);
-            submitBtn.setEnabled(isInputValid());
+            placeAddPictureKey();
+            refreshPhotoGrid();
         }
     }
 
@@ -507,10 +547,7 @@
             picPaths.add(path);
             showPicPath.add(path);
             // The marker is moved to the end, and left out once five photos are present.
-            picPaths.remove("key_add_picture");
-            if (picPaths.size() < 5) {
-                picPaths.add("key_add_picture");
-            }
+            placeAddPictureKey();
             if (showPicPath.size() > 0) {
                 // Remembered so that showMessage can remove this photo if the upload fails.
                 uploadingPath = path;
